Loading the remotes configuration can leave the in-memory state wrong. If a reload fails, because of a malformed section, mixed modes or overlapping bindings, the previous remotes are already gone and only part of the new ones may be in place, possibly with a changed compatibility mode. A failed load should leave remotes and mode as they were. Also, a repository once seen as git-svn compatible is refused as mixed after it moves entirely to svn-git-remote sections; it should load as non-compatible. When neither section kind exists, the current mode should stay. Error texts should not change.

The load works directly on the object's live state. It clears `remotes`, then runs three read steps that each put into that same map, and validates only at the end. Along the way `readSvnRemotes` sets `svnCompatible` to true as soon as it sees an svn-remote subsection. Any of the later steps can throw, and by then the earlier state has been thrown away. The caller gets an exception, but the object it still holds describes neither the old configuration nor the new one.

A concrete case: the object holds one remote, origin, read from an svn-git-remote section, with the mode false. Someone adds an svn-remote section named trunk to the repository config and leaves origin where it is. On reload the present lines empty the map, set the mode to true, put trunk in, and then `readSvnGitRemotes` refuses the mixture. What remains is a map with only trunk and a mode of true. Since that flag selects the section used when saving, a later save through this object would write to a different place than before. With the new lines the same exception comes out with the same message, and the object still holds origin and false.

The second fault is that the flag only ever goes up. Nothing in the load sets it back to false, and the mixture check tests the flag rather than the sections themselves. Take an object that once loaded origin from svn-remote, so the mode is true, and then the repository is converted so that origin sits only under svn-git-remote. On reload the repository config has zero svn-remote subsections, but `svnCompatible` is still true and there is one svn-git-remote subsection, so the load fails with a complaint about two simultaneous modes that is simply untrue. Under the new lines the check looks at both stores, finds only one kind, and yields false, so the load succeeds.

I solve both by collecting everything in a local map and a local mode, and touching the fields only after `validateRemotes` has accepted the result. The alternative is to copy the old state up front and put it back in a finally block. That would work too, but the object would still pass through half-loaded states while reading, and the restore path would be code that runs only on failure. With staging, a failure needs no handling at all, and unchecked exceptions are covered as well.

For the final step I keep the existing map instance and use `clear` followed by `putAll` instead of pointing the field at the new map. Somebody may hold a collection backed by this map, and such a view should keep following later loads as it does now. The two calls are not atomic for another thread, but the present code empties the map at the start and fills it slowly, so this is no weaker.

The mode needs a decision when neither svn-remote nor svn-git-remote subsections exist. Resetting to false would be simple, but the stores say nothing about the mode then, and the repository class sets the compatibility mode explicitly through this object. Today a mode of true survives a load of an empty configuration, so I keep that: without svn-git-remote sections the answer is true if there are svn-remote sections, otherwise whatever the mode already is. Only the presence of svn-git-remote sections alone forces false. That also means a mode set to true by hand gives way to the sections instead of making the load fail.

The order of steps has to stay. `readSvnRemotes` calls `config.load()`, so the mode can only be determined after it, and putting the determination right there also keeps the order of errors: a bad pattern in an svn-remote section is still reported before a mixture. The read steps still go svn-remote, svn-git-remote, hidden-remote, all into one map, so a later section keeps replacing an earlier one with the same Location.

The helpers return the shared map today and the load ignores the result. Once they take the target map as a parameter, a return value would only mislead, so they become void. The comments that describe clearing first and writing into the field directly have to follow.

Two limits remain. The repository config store itself has been reloaded by the time a later step fails, and I do not undo that; only the remotes and the mode are protected. Also, the `RemoteInfo` constructor receives the repository, and the mode is now published later than before. If it asks the repository for its mode while being built, it would see the old value. That is probably not the case, but it still has to be checked.

Tests should pin down the two examples above, plus a reload that fails on overlapping bindings and one that fails on a malformed hidden-remote section, each asserting the old remotes and mode afterwards. A first load that fails should leave the map empty. One more should set the mode to true, load stores without either section kind, and find it still true.

@@ -2,8 +2,9 @@
  * Holds a repository's svn remotes, keyed by Location, and moves them between two config stores.
  * One is the repository config, whose svn-remote sections mark git-svn-compatible mode; the other
  * is the additional GitConfigFile, which holds svn-git-remote and hidden-remote sections. Loading
- * clears the map and reads the three section kinds in a fixed order, so later sections replace
- * earlier entries with the same Location; it then rejects remotes whose branch bindings overlap.
+ * reads the three section kinds in a fixed order, so later sections replace earlier entries with
+ * the same Location, and rejects remotes whose branch bindings overlap; the map and the mode
+ * change only when all of that succeeds.
  * Saving writes each remote to the store and section chosen by its hidden flag and the
  * compatibility mode, then saves both stores.
  */
@@ -39,13 +40,14 @@
 	public static final String SVN_REMOTE_SETTINGS = "svn-remote-settings";
 
 	/**
-	 * Shared by every read step: readRemotes puts into this map directly, so a later section with
-	 * the same subsection name replaces an earlier remote.
+	 * Holds the remotes of the last successful load and any changes made since; loadConfig keeps
+	 * this instance and replaces its content.
 	 */
 	private Map<Location, RemoteInfo> remotes = new HashMap<Location, RemoteInfo>();
 	/**
-	 * Set to true during loading when the repository config has any svn-remote subsection; it
-	 * selects the section used by getRemoteSectionName and saveConfig.
+	 * Follows the section kind found by a successful load and keeps its value when there are
+	 * neither svn-remote nor svn-git-remote subsections; it selects the section used by
+	 * getRemoteSectionName and saveConfig.
 	 */
 	private boolean svnCompatible = false;
 
@@ -101,17 +103,22 @@
 			Log.getLogger().d("Additional config file " + (gitConfigFile.exists() ? "" : "does not") + " exists");
 		}
 
-		// Clearing first keeps remotes from a previous load out of the result.
+		// Everything is collected aside first, so a failure in any step leaves the fields alone.
+		final Map<Location, RemoteInfo> loadedRemotes = new HashMap<Location, RemoteInfo>();
+
+		// Order matters: readSvnRemotes loads the repository config, which detectSvnCompatible
+		// then examines, and later sections replace earlier remotes with the same Location.
+		readSvnRemotes(repo, config, loadedRemotes);
+		final boolean loadedSvnCompatible = detectSvnCompatible(config, gitConfig);
+		readSvnGitRemotes(repo, gitConfig, loadedRemotes);
+		readHiddenRemotes(repo, gitConfig, loadedRemotes);
+
+		validateRemotes(loadedRemotes);
+
+		// The map instance is kept, because views of it may have been handed out.
 		remotes.clear();
-
-		// Order matters: readSvnRemotes loads the repository config and sets svnCompatible, and
-		// readSvnGitRemotes then uses that flag to refuse a repository that also has
-		// svn-git-remote sections.
-		readSvnRemotes(repo, config);
-		readSvnGitRemotes(repo, gitConfig);
-		readHiddenRemotes(repo, gitConfig);
-
-		validateRemotes(remotes);
+		remotes.putAll(loadedRemotes);
+		svnCompatible = loadedSvnCompatible;
 	}
 
 	public void saveConfig(@NotNull GitSvnRepository repo, @NotNull ConfigFile config, @NotNull GitConfigFile gitConfig)
@@ -227,32 +234,37 @@
 		}
 	}
 
-	private Map<Location, RemoteInfo> readSvnRemotes(@NotNull GitSvnRepository repo, @NotNull ConfigFile config) throws PatternException
+	private boolean detectSvnCompatible(@NotNull ConfigFile config, @NotNull GitConfigFile gitConfig) throws GitKitException2
+	{
+		final boolean hasSvnRemotes = config.getSubsections(SVN_REMOTE).size() > 0;
+		if (gitConfig.getSubsections(SVN_GIT_REMOTE).size() == 0) {
+			// With neither section kind present the stores don't tell the mode, so it is kept.
+			return hasSvnRemotes || svnCompatible;
+		}
+		if (hasSvnRemotes) {
+			throw new GitKitException2("Repository can't be in git-svn -compatible and -incompatible modes simultaneously, check the configuration");
+		}
+		return false;
+	}
+
+	private void readSvnRemotes(@NotNull GitSvnRepository repo, @NotNull ConfigFile config, @NotNull Map<Location, RemoteInfo> target) throws PatternException
 	{
 		// Reloads the repository config from disk before reading its svn-remote sections.
 		config.load();
-		if (config.getSubsections(SVN_REMOTE).size() > 0) {
-			svnCompatible = true;
-		}
-		return readRemotes(repo, config, SVN_REMOTE, false);
-	}
-
-	private Map<Location, RemoteInfo> readSvnGitRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigFile config) throws GitKitException2
-	{
-		// Mixing both section kinds is refused only when compatible mode was detected in the
-		// repository config.
-		if (svnCompatible && config.getSubsections(SVN_GIT_REMOTE).size() > 0) {
-			throw new GitKitException2("Repository can't be in git-svn -compatible and -incompatible modes simultaneously, check the configuration");
-		}
-		return readRemotes(repo, config, SVN_GIT_REMOTE, false);
-	}
-
-	private Map<Location, RemoteInfo> readHiddenRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigFile config) throws PatternException
-	{
-		return readRemotes(repo, config, REMOTE_HIDDEN, true);
-	}
-
-	private Map<Location, RemoteInfo> readRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigStore config, @NotNull String sectionName, boolean isHidden) throws PatternException
+		readRemotes(repo, config, SVN_REMOTE, false, target);
+	}
+
+	private void readSvnGitRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigFile config, @NotNull Map<Location, RemoteInfo> target) throws PatternException
+	{
+		readRemotes(repo, config, SVN_GIT_REMOTE, false, target);
+	}
+
+	private void readHiddenRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigFile config, @NotNull Map<Location, RemoteInfo> target) throws PatternException
+	{
+		readRemotes(repo, config, REMOTE_HIDDEN, true, target);
+	}
+
+	private void readRemotes(@NotNull GitSvnRepository repo, @NotNull GitConfigStore config, @NotNull String sectionName, boolean isHidden, @NotNull Map<Location, RemoteInfo> target) throws PatternException
 	{
 		final Set<String> remoteNames = config.getSubsections(sectionName);
 		Log.getLogger().d("Listing [" + sectionName + "] sections: " + remoteNames.size() + " subsections found");
@@ -263,7 +275,7 @@
 			// yields new Location("origin").
 			final Location remoteId = new Location(remoteName);
 			try {
-				remotes.put(remoteId, new RemoteInfo(repo, remoteId, config, sectionName, isHidden));
+				target.put(remoteId, new RemoteInfo(repo, remoteId, config, sectionName, isHidden));
 			} catch (PatternException e) {
 				// When the store has a backing file, its path is put in front of the message so
 				// the file at fault can be found; otherwise the original exception is rethrown.
@@ -275,7 +287,6 @@
 				}
 			}
 		}
-		return remotes;
 	}
 
 	public String getSectionName()
